Several tests for handling a problem pass without proving what their names promise. The request checks accept a longer id that merely begins with the expected one. The test saying departments can be asked for again after an error page never asks again. The tracking test never establishes that the first step's row has a dot or a colour of its own, so it would pass if neither were ever drawn, and reuse in the other direction, a later row for the first step, is untested. These tests should fail when that behaviour breaks. Every present check must stay at least as strict.

These tests share one fault: each has a name or comment that claims something its assertions do not settle. I want to close that gap in the test logic itself. The screens under test stay as they are, because nothing here suggests that they misbehave; the trouble is that the tests would stay quiet if they did.

The first case is the request log. The hand-over test, the pass-on test and startHandling all take the part of the log after mark and call contains with a text that ends in an id. A substring search has no notion of where a value ends, so any longer number that starts with the same digits satisfies it too.

Take the hand-over. The expected text ends in taskId=77&subWaterId=9. If the dialog sent subWaterId=90, the log would hold taskId=77&subWaterId=90, and contains would return true, because the expected text is a prefix of what was sent. The wrong master would get the task and the test would pass. With the new check, the text is found, the character after it is 0, a digit, and the match is refused, so the test fails as it should. With subWaterId=9 followed by the end of the log, an ampersand or a line break, it passes as today.

The same holds for the pass-on form, where taskFlow.acceptorIds=301 would be found inside taskFlow.acceptorIds=3012, and taskFlow.handleType=1 inside taskFlow.handleType=12. It holds for the start request as well, where task.taskId=77 would be found inside task.taskId=770. Since the weakness is identical in three places, I put the rule in one small assertion, assertLogged, and let all three go through it.

I consider splitting the form into fields and comparing names and values exactly. That needs to know how one logged request ends and the next begins, and this file does not define that format; Screens does. Refusing only a following digit needs much less. It relies on a logged request not being followed directly by text that starts with a digit, which is probably so but still has to be checked against the log. It also keeps the expected texts whole, so the field order that the hand-over check pins today stays pinned.

The rule has a limit that I accept. The field taskFlow.context=请城管局处理 ends in words, not in a number, so extra words after it would still go unnoticed, exactly as now. The ids and the type code are where a prefix match can easily hide a wrong value. The pass-on loop already puts the captured text in its failure message; moving that message into the shared assertion gives it to the other two checks as well, which at present fail without saying what was sent.

The second case is the error page. After the failed answer the test asserts that tv_select is enabled, and its comment says that the user can therefore ask a second time. It then stops the substituted answer and ends. If the button were enabled but its second tap did nothing, say because a flag from the first request were never cleared, the test would still pass, although its name says the departments can be asked for again.

So once the normal answers are back, I tap the button again and wait until the first department is 城管局, the same condition that the pass-on test uses. This has to happen after the finally block, since inside the try the action still answers with the error page. Before the tap I assert that departmentsShown returns null. That shows that the error page opened no drop-down with entries, and it means that the list seen afterwards can only come from the second tap.

The isEnabled assertion has to remain even though the tap now follows it. Calling performClick runs the listener whether or not the view is enabled, so a button left disabled would still react in the test while a user could do nothing with it. The two checks cover different faults, and neither replaces the other.

The third case is the tracking row. The test binds the first step's holder to position 1, then asserts that its dot drawable is null and that its status colour equals that of the second holder. Suppose the adapter never set a dot and gave every status the same colour. The drawable would be null before the rebinding and null after it, and the two colours would be equal throughout, so both assertions would hold without anything having been dropped.

The remedy is to look at the row before it is reused. I assert that the first holder has a drawable and that its colour differs from the second holder's. In the imagined adapter, the drawable assertion now fails at once. In a working one, the row starts with a dot and its own colour and ends without the dot and with the second row's colour, which is what the test's name describes. I expect the present adapter to meet these preconditions, since the test is written around that difference, but this should be confirmed by running it.

Reuse also goes the other way. When a list is scrolled back up, a row drawn for a later step can be taken for the first one, and then the dot has to appear and the colour has to change. An adapter that sets the dot only when a holder is created, and clears it when binding a later step, would pass the present test's rebinding and get this one wrong. I add a separate test that starts from the second holder, checks that it has no dot and a different colour, binds it to position 0, and then expects a dot and the first holder's colour.

Both tracking tests need the same complaint with three times set, the same screen and the same laid-out list, so that setup moves into openSteps, which returns the list. Reading a status colour takes a cast and two calls, and it now happens several times, so it gets a one-line helper. The alternative is to bind one holder to 1 and back to 0 in a single test, but then a failure in the first half hides the second, and a row that had once been the first step might keep something that a real later row never had.

A second tracking test makes two comments inaccurate: the class description speaks of a separate test, in the singular, and the comment on screen speaks of the tracking one as the only exception to calling startHandling. I put both in the plural. What this must pin down is plain: an id with an extra digit fails, a dead second tap fails, and a row that never had a dot, or never gains one, fails. Every present condition is still asserted, either as it stands or in the stricter form.

@@ -5,12 +5,14 @@
  * dialog. Each test then takes one branch (hand to a sub master, handle it oneself, or pass it on
  * through openPassOn) and asserts on the request log kept by Screens, the activity started next,
  * or the toasts shown. The screen field holds the activity opened by the latest startHandling, so
- * the tests can wait for it to finish. A separate test binds rows of HandleProcessActivity's step
+ * the tests can wait for it to finish. Separate tests bind rows of HandleProcessActivity's step
  * list to check how a reused row is redrawn.
  */
 package project.jw.android.riverforpublic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 public class HandleProblemJobsTest {
 
     /**
-     * Set by startHandling; every test except the tracking one calls it, directly or through
+     * Set by startHandling; every test except the tracking ones calls it, directly or through
      * openPassOn, before reading this field.
      */
     private MyHandledComplainDetailActivity screen;
@@ -76,8 +78,8 @@
         assertTrue(waitFor(screen::isFinishing));
         // The expected form carries taskId 77 from the intent and subWaterId 9 for the master
         // picked at position 0.
-        assertTrue(Screens.requests().substring(mark).contains(
-                "taskAction!eachJsonReportToSubRiverCaptain.action form: taskId=77&subWaterId=9"));
+        assertLogged("taskAction!eachJsonReportToSubRiverCaptain.action form: taskId=77&subWaterId=9",
+                Screens.requests().substring(mark));
         assertTrue(ShadowToast.showedToast("交办成功"));
     }
 
@@ -122,9 +124,7 @@
         // dispatcher.employeeId=101 is the user that openPassOn saved.
         for (String field : new String[]{"taskFlow.task.taskId=77", "taskFlow.acceptorIds=301", "taskFlow.context=请城管局处理",
                 "taskFlow.dispatcher.employeeId=101", "taskFlow.handleType=1"}) {
-            // The message carries the whole captured text, so a failure shows what was actually
-            // sent.
-            assertTrue(field + " in " + sent, sent.contains(field));
+            assertLogged(field, sent);
         }
         assertTrue(ShadowToast.showedToast("流转成功"));
     }
@@ -163,12 +163,54 @@
         } finally {
             answers.stop();
         }
+        // The error page must not have opened a drop-down, so the one awaited below can only come
+        // from the second tap.
+        assertNull(departmentsShown());
+
+        // Asked again, now with the normal answer. performClick works on a disabled view too, so
+        // this does not replace the isEnabled check above.
+        transfer.findViewById(R.id.tv_select).performClick();
+        assertTrue(waitFor(() -> "城管局".equals(departmentsShown())));
     }
 
     @Test
     public void aTrackingRowReusedForALaterStepDropsTheFirstStepsDotAndColour() {
+        RecyclerView steps = openSteps();
+        BaseViewHolder first = (BaseViewHolder) steps.findViewHolderForAdapterPosition(0);
+        BaseViewHolder second = (BaseViewHolder) steps.findViewHolderForAdapterPosition(1);
+        // The first step's row must have a dot and a colour of its own to begin with. Otherwise
+        // the checks after the reuse would hold without anything having been dropped.
+        assertNotNull(((ImageView) first.getView(R.id.img_dot)).getDrawable());
+        assertNotEquals(statusColour(second), statusColour(first));
+
+        // The first step's row taken for the second step, as a scrolled list reuses it.
+        steps.getAdapter().bindViewHolder(first, 1);
+        // A row first drawn for step 0 and then bound to step 1 must lose step 0's dot image. Its
+        // status colour must also match the row bound to step 1 directly.
+        assertNull(((ImageView) first.getView(R.id.img_dot)).getDrawable());
+        assertEquals(statusColour(second), statusColour(first));
+    }
+
+    @Test
+    public void aTrackingRowReusedForTheFirstStepTakesItsDotAndColour() {
+        RecyclerView steps = openSteps();
+        BaseViewHolder first = (BaseViewHolder) steps.findViewHolderForAdapterPosition(0);
+        BaseViewHolder second = (BaseViewHolder) steps.findViewHolderForAdapterPosition(1);
+        // The later row starts without the dot and in another colour, so both must come from the
+        // reuse below.
+        assertNull(((ImageView) second.getView(R.id.img_dot)).getDrawable());
+        assertNotEquals(statusColour(first), statusColour(second));
+
+        // The second step's row taken for the first step, as when the list is scrolled back up.
+        steps.getAdapter().bindViewHolder(second, 0);
+        assertNotNull(((ImageView) second.getView(R.id.img_dot)).getDrawable());
+        assertEquals(statusColour(first), statusColour(second));
+    }
+
+    /** Opens the tracking screen of a problem and returns its step list with the rows laid out. */
+    private static RecyclerView openSteps() {
         // Three times are set so that HandleProcessActivity builds at least two step rows, which
-        // are needed at positions 0 and 1 below.
+        // the tracking tests need at positions 0 and 1.
         ComplainBean.RowsBean complain = new ComplainBean.RowsBean();
         complain.setIssueTime("2020-05-01 08:00");
         complain.setAcceptTime("2020-05-01 09:00");
@@ -177,16 +219,22 @@
                 Screens.intent(HandleProcessActivity.class).putExtra("rowsBean", complain));
         RecyclerView steps = tracking.findViewById(R.id.recyclerView);
         Jobs.row(steps, 0);
-        BaseViewHolder first = (BaseViewHolder) steps.findViewHolderForAdapterPosition(0);
-        BaseViewHolder second = (BaseViewHolder) steps.findViewHolderForAdapterPosition(1);
-
-        // The first step's row taken for the second step, as a scrolled list reuses it.
-        steps.getAdapter().bindViewHolder(first, 1);
-        // A row first drawn for step 0 and then bound to step 1 must lose step 0's dot image. Its
-        // status colour must also match the row bound to step 1 directly.
-        assertNull(((ImageView) first.getView(R.id.img_dot)).getDrawable());
-        assertEquals(((TextView) second.getView(R.id.tv_status)).getCurrentTextColor(),
-                ((TextView) first.getView(R.id.tv_status)).getCurrentTextColor());
+        return steps;
+    }
+
+    /** The colour in which a step row currently shows its status. */
+    private static int statusColour(BaseViewHolder row) {
+        return ((TextView) row.getView(R.id.tv_status)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that the log holds the text and that the number ending it is complete: "taskId=77"
+     * is not accepted out of "taskId=770", as a plain contains would do.
+     */
+    private static void assertLogged(String text, String log) {
+        // The message carries the whole captured text, so a failure shows what was actually sent.
+        // (?s) lets the dots run over line breaks in the log.
+        assertTrue(text + " in " + log, log.matches("(?s).*\\Q" + text + "\\E(?!\\d).*"));
     }
 
     /** The first department name in the latest popup, or null while none is shown. */
@@ -236,8 +284,8 @@
         handle.performClick();
         assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("chooseHandleWay") != null));
         // Tapping must send the start-task request for task 77 before the choice dialog is used.
-        assertTrue(Screens.requests().substring(mark).contains(
-                "patrolManageAction!eachJsonStartTask_Andorid_1p4_IOS4.action form: task.taskId=77"));
+        assertLogged("patrolManageAction!eachJsonStartTask_Andorid_1p4_IOS4.action form: task.taskId=77",
+                Screens.requests().substring(mark));
         idle(0);
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("chooseHandleWay")).getView();
     }
